The core messaging interface puts every operation into one flat type. Code that only builds messages, installs listeners, handles calls, browses departments or reads work-moments notifications has to depend on all of it, and a test double has to implement all of it. Related operations also sit far apart: message creators, listener setters and organization queries are each spread over several places. Make each of these five areas usable as a narrow type of its own, with its operations together. The full interface must still offer every operation with the same signature, so existing implementations and callers compile and behave unchanged.

The core interface is a single flat list of declarations, and the only type a consumer can ask for is the whole list. A class that just turns text into a message String needs createTextMessage, but its constructor has to accept something that also knows signalingInvite, getSubDepartment and clearWorkMomentsNotification. The dependency says nothing about what the class really uses, and a hand-written fake for it has to supply a body for every member.

The flat list also hurts reading, because members of one area are not neighbours. Seventeen message creators stand in one long run after getAtAllTag. createForwardMessage and createMergerMessage come later, between setOneConversationPrivateChat and markGroupMessageHasRead. createImageMessageFromFullPath and createSoundMessage come last, behind the signaling calls and searchOrganization. Someone looking for the image variants finds two of them together and has to stumble on the third.

Listener setters are worse. There are nine, in five places: setGroupListener before getGroupsInfo, setConversationListener before setGroupMemberNickname, the advanced and batch message listeners before getTotalUnreadMsgCount, the user and friend listeners after setGlobalRecvMessageOpt, and the signaling, organization and work-moments listeners after checkToken. Organization queries are split as well, with six department calls together and searchOrganization near the end.

The cause is simply that the type has no internal structure, so I want to give it some. I take the five areas that separate cleanly and declare each as its own public interface: IMessageFactory, IListenerRegistry, IOrganizationCore, ISignalingCore and IWorkMomentsCore. The core interface then extends all five and keeps the rest directly. Each of the 46 operations involved is declared exactly once, in its area's interface, and reaches the core by inheritance.

I considered exposing each area as a property of the core, so that a caller would go through a sub-object to create a message. That reads well, but it changes how every call is written and forces the implementing class to produce five objects. Inheritance gives the same narrow types while leaving existing call expressions alone. It also needs no work in the implementing class, which already overrides methods such as createCardMessage, createCustomMessage and clearWorkMomentsNotification.

Another possibility is to leave the flat list alone and repeat some of its declarations in narrow interfaces. Then the same signature would exist twice, and nothing would make an instance of the core usable where the narrow type is expected unless the core extended it anyway. Declaring each method once and inheriting it is simpler, and the signatures cannot drift apart.

The placement of listener setters needs a decision, since setSignalingListener could equally live beside signalingInvite. I keep all nine together. Code that wires up event receivers probably does so in one place and wants the complete set, whereas a class that accepts or rejects a call need not be able to replace the global listener. If the three feature listeners went with their features, the registry would cover only part of the events. A consumer that needs both sides can ask for both types.

Friend, group and conversation operations stay in the core for now. They refer to one another more, for example through the ID that getConversationIDBySessionType builds from a sourceID and a sessionType, so drawing boundaries there deserves its own decision. The upload calls also stay. uploadFile and uploadImage sit next to the creators, but they take callbacks, while every creator returns its message String without one. Leaving them out lets the factory's description hold for all its members.

Compatibility rests on keeping names, parameter order, parameter names, types and nullability. Parameter names matter because Kotlin callers may use named arguments. The setters are inconsistent here: setGroupListener, setSignalingListener and setOrganizationListener call their parameter callback, while the other six call it listener. I preserve that difference rather than tidy it. I also keep the parameter name m in createForwardMessage, for the same reason.

As a concrete case, take createTextMessage("op1", "hi") on a value typed as the core interface. Under the present lines it resolves to a member declared there and has type String. Under the new lines it resolves to the member inherited from IMessageFactory, with the same parameters and the same String type, and at run time the same override executes. createCustomMessage still has type String?, so a caller's null check remains necessary, and its comment moves along with it.

The gain shows in the opposite case. Suppose a composer class takes the factory as its constructor parameter. Today that parameter has to be the core interface, and a fake for it must implement the signaling, department and work-moments members too. With IMessageFactory as the type, the fake implements exactly 21 methods, all of them creators, while production code passes the same core object because it is a subtype. For call handling, ISignalingCore leaves six methods to fake.

Already compiled code should also keep linking, because the JVM looks up an interface method through its superinterfaces when the named interface does not declare it. One thing does differ: reflection through getDeclaredMethods on the core interface no longer reports the inherited members, whereas getMethods still does. I think reliance on the former is unlikely, but a quick search of the program for it is worthwhile.

The comments need care as they move. The remark on setGroupListener, that it takes only a listener with no operationID and that the type allows null, is true of all nine setters, so it becomes the registry's description. The remark that creators return the message String directly and take no callback becomes the factory's description. The header comment and the description of the core interface should say where the separated calls are declared, or a reader would search the core body for them in vain. In the organization interface I write the department calls on single lines, as the later declarations already are.

There is no run-time logic here, so most of the checking is done by the compiler: the implementing class must build untouched. A small test can pin the rest by assigning one core instance to a variable of each of the five types. It can also compare the names and parameter types from getMethods on the core interface with a fixed list, so that a dropped or altered declaration is noticed. A minimal fake of IMessageFactory in a test would additionally show that the narrow type really stands on its own.

@@ -7,6 +7,9 @@
  * and the insert methods. Ongoing events come through listeners installed by the set*Listener
  * methods. ID lists, search parameters and info records are all typed as plain String, so callers
  * pass them already serialized.
+ *
+ * Message creation, listener installation, organization, signaling and work-moments calls are each
+ * declared in an interface of their own, and the core interface extends all five.
  */
 package com.calvemex.im.core
 
@@ -25,521 +28,11 @@
 import com.calvemex.im.core.listener.callback.SendMsgCallBack
 
 /**
- * Callback parameters are nullable throughout, so a call can be made with no object to receive its
- * result.
+ * Message creators return the message String directly and take no callback.
  */
-interface IMellaZoCore {
-    /**
-     * Reports setup success as a Boolean return rather than through a callback; both the
-     * connection listener and the config may be null.
-     */
-    fun initSDK(
-        listener: OnConnListener?,
-        operationID: String,
-        config: MellaZoConfig?
-    ): Boolean
-
-    /**
-     * Takes neither a callback nor an operationID, so the caller gets nothing back from it.
-     */
-    fun setHeartbeatInterval(heartbeatInterval: Int)
-
-    /**
-     * 获取sdk版本号
-     */
-    fun sdkVersion(): String?
-
-    fun login(
-        callback: Base?,
-        operationID: String,
-        userID: String?,
-        token: String?
-    )
-
-    fun logout(callback: Base?, operationID: String)
-
-    /**
-     * Answers synchronously with an Int, unlike the callback-based queries around it.
-     */
-    fun getLoginStatus(): Int
-
-    fun getSelfUserInfo(callback: Base?, operationID: String)
-
-    fun setSelfInfo(
-        callback: Base?,
-        operationID: String,
-        userInfo: String
-    )
-
-    /**
-     * The user IDs arrive as one String, not a List, so several IDs travel as one serialized
-     * value.
-     */
-    fun getUsersInfo(
-        callback: Base?,
-        operationID: String,
-        userIDList: String
-    )
-
-    /**
-     * Pages through offset and count typed Long, while the group-member queries use Int, so
-     * callers must widen or narrow between the two.
-     */
-    fun getSubDepartment(
-        callback: Base?,
-        operationID: String,
-        departmentID: String,
-        offset: Long,
-        count: Long
-    )
-
-    fun getDepartmentMember(
-        callback: Base?,
-        operationID: String,
-        departmentID: String,
-        offset: Long,
-        count: Long
-    )
-
-    fun getUserInDepartment(
-        callback: Base?,
-        operationID: String,
-        userID: String
-    )
-
-    /**
-     * Takes only a departmentID with no offset or count, so unlike getSubDepartment and
-     * getDepartmentMember it has no paging parameters.
-     */
-    fun getDepartmentMemberAndSubDepartment(
-        callback: Base?,
-        operationID: String,
-        departmentID: String
-    )
-
-    fun getDepartmentInfo(
-        callback: Base?,
-        operationID: String,
-        departmentID: String
-    )
-
-    fun getParentDepartmentList(
-        callback: Base?,
-        operationID: String,
-        departmentID: String
-    )
-
-    fun getDesignatedFriendsInfo(
-        callback: Base?,
-        operationID: String,
-        userIDList: String
-    )
-
-    /**
-     * All the data the call needs is carried in the single userIDRemark String.
-     */
-    fun setFriendRemark(
-        callback: Base?,
-        operationID: String,
-        userIDRemark: String
-    )
-
-    /**
-     * Forms a pair with removeBlack, and getBlackList reads the result; each takes one user ID
-     * String.
-     */
-    fun addBlack(
-        callback: Base?,
-        operationID: String,
-        blackUserID: String
-    )
-
-    fun getBlackList(callback: Base?, operationID: String)
-
-    fun removeBlack(
-        callback: Base?,
-        operationID: String,
-        removeUserID: String
-    )
-
-    fun addFriend(
-        callback: Base?,
-        operationID: String,
-        userIDReqMsg: String
-    )
-
-    fun deleteFriend(
-        callback: Base?,
-        operationID: String,
-        friendUserID: String
-    )
-
-    fun getFriendList(callback: Base?, operationID: String)
-
-    fun getSendFriendApplicationList(callback: Base?, operationID: String)
-
-    fun getRecvFriendApplicationList(callback: Base?, operationID: String)
-
-    /**
-     * Has exactly the same parameters as refuseFriendApplication, so one handle-message String
-     * shape serves both outcomes.
-     */
-    fun acceptFriendApplication(
-        callback: Base?,
-        operationID: String,
-        userIDHandleMsg: String
-    )
-
-    fun refuseFriendApplication(
-        callback: Base?,
-        operationID: String,
-        userIDHandleMsg: String
-    )
-
-    fun checkFriend(
-        callback: Base?,
-        operationID: String,
-        userIDList: String
-    )
-
-    /**
-     * Takes its criteria as one searchParam String, the same shape used by searchGroups and
-     * searchLocalMessages.
-     */
-    fun searchFriends(callback: Base?, operationID: String, searchParam: String)
-
-    fun getAllConversationList(callback: Base?, operationID: String)
-
-    /**
-     * The paged counterpart of getAllConversationList, with Long offset and count.
-     */
-    fun getConversationListSplit(
-        callback: Base?,
-        operationID: String,
-        offset: Long,
-        count: Long
-    )
-
-    /**
-     * Addresses a conversation by the sessionType and sourceID pair, the same pair
-     * getConversationIDBySessionType turns into an ID synchronously.
-     */
-    fun getOneConversation(
-        callback: Base?,
-        operationID: String,
-        sessionType: Long,
-        sourceID: String
-    )
-
-    fun getMultipleConversation(
-        callback: Base?,
-        operationID: String,
-        conversationIDList: String
-    )
-    fun resetConversationGroupAtType(
-        callback: Base?,
-        operationID: String,
-        conversationID: String
-    )
-
-    fun markMessageAsReadByConID(
-        callback: Base?,
-        operationID: String,
-        conversationID: String,
-        msgIDList: String
-    )
-
-    /**
-     * filter, offset and count are Int here, unlike the Long paging parameters used for
-     * departments and conversations.
-     */
-    fun getGroupMemberList(
-        callback: Base?,
-        operationID: String,
-        groupID: String,
-        filter: Int,
-        offset: Int,
-        count: Int
-    )
-
-    /**
-     * joinTimeBegin and joinTimeEnd are Long bounds on join time, and filterUserIDList is a single
-     * String.
-     */
-    fun getGroupMemberListByJoinTimeFilter(
-        callback: Base?,
-        operationID: String,
-        groupID: String,
-        offset: Int,
-        count: Int,
-        joinTimeBegin: Long,
-        joinTimeEnd: Long,
-        filterUserIDList: String
-    )
-
-    fun getGroupMembersInfo(
-        callback: Base?,
-        operationID: String,
-        groupID: String,
-        userIDList: String
-    )
-
-    /**
-     * Shares its parameter shape with inviteUserToGroup: groupID, a reason and the affected users
-     * as one String.
-     */
-    fun kickGroupMember(
-        callback: Base?,
-        operationID: String,
-        groupID: String,
-        reason: String,
-        userIDList: String
-    )
-
-    fun transferGroupOwner(
-        callback: Base?,
-        operationID: String,
-        groupID: String,
-        newOwnerUserID: String
-    )
-
-    fun inviteUserToGroup(
-        callback: Base?,
-        operationID: String,
-        groupID: String,
-        reason: String,
-        userIDList: String
-    )
-
-    fun joinGroup(
-        callback: Base?,
-        operationID: String,
-        groupID: String,
-        reqMsg: String
-    )
-
-    fun getJoinedGroupList(callback: Base?, operationID: String)
-
-    fun getSendGroupApplicationList(callback: Base?, operationID: String)
-
-    fun getRecvGroupApplicationList(callback: Base?, operationID: String)
-
-    /**
-     * Takes only a listener, with no operationID, and the type allows null.
-     */
-    fun setGroupListener(callback: OnGroupListener?)
-
-    fun getGroupsInfo(
-        callback: Base?,
-        operationID: String,
-        groupIDList: String
-    )
-
-    fun searchGroups(callback: Base?, operationID: String, searchParam: String)
-
-    /**
-     * Has exactly the same parameters as refuseGroupApplication; the applicant is named by
-     * fromUserID.
-     */
-    fun acceptGroupApplication(
-        callback: Base?,
-        operationID: String,
-        groupID: String,
-        fromUserID: String,
-        handleMsg: String
-    )
-
-    fun refuseGroupApplication(
-        callback: Base?,
-        operationID: String,
-        groupID: String,
-        fromUserID: String,
-        handleMsg: String
-    )
-
-    fun setConversationListener(listener: OnConversationListener?)
-
-    fun setGroupMemberNickname(
-            callback: Base?, operationID: String, groupID: String, userID: String, groupMemberNickname: String)
-
-    fun setGroupInfo(
-            callback: Base?, operationID: String, groupID: String, groupInfo: String)
-
-    /**
-     * Both the group description and its initial members are passed as Strings.
-     */
-    fun createGroup(
-        callback: Base?,
-        operationID: String,
-        groupBaseInfo: String,
-        memberList: String
-    )
-
-    fun quitGroup(
-        callback: Base?,
-        operationID: String,
-        groupID: String
-    )
-
-    fun dismissGroup(
-        callback: Base?,
-        operationID: String,
-        groupID: String
-    )
-
-    /**
-     * Mutes the whole group with an on/off Boolean, while changeGroupMemberMute takes a duration
-     * in mutedSeconds.
-     */
-    fun changeGroupMute(
-        callback: Base?,
-        operationID: String,
-        groupID: String,
-        isMute: Boolean
-    )
-
-    /**
-     * roleLevel is a Long, while setGroupVerification takes its setting as an Int.
-     */
-    fun setGroupMemberRoleLevel(callback: Base?, operationID: String, groupID: String, userID: String, roleLevel: Long)
-
-    fun setGroupVerification(callback: Base?, operationID: String, groupID: String, verification: Int)
-
-    fun changeGroupMemberMute(
-        callback: Base?,
-        operationID: String,
-        groupID: String,
-        userID: String,
-        mutedSeconds: Long
-    )
-
-    /**
-     * Has the same parameters as clearC2CHistoryMessageFromLocalAndSvr; the two differ only in the
-     * method chosen.
-     */
-    fun clearC2CHistoryMessage(
-            callback: Base?,
-            operationID: String,
-            userID: String)
-
-    fun clearC2CHistoryMessageFromLocalAndSvr(callback: Base?, operationID: String, userID: String)
-
-    /**
-     * The group counterpart of the C2C clear calls, again paired with a FromLocalAndSvr variant of
-     * the same shape.
-     */
-    fun clearGroupHistoryMessage(
-            callback: Base?,
-            operationID: String,
-            groupID: String)
-
-    fun clearGroupHistoryMessageFromLocalAndSvr(callback: Base?, operationID: String, groupID: String)
-
-    fun deleteAllMsgFromLocal(
-            callback: Base?,
-            operationID: String)
-
-    fun deleteAllMsgFromLocalAndSvr(callback: Base?, operationID: String)
-
-    fun clearWorkMomentsNotification(callback: Base?, operationID: String)
-
-    fun getWorkMomentsNotification(callback: Base?, operationID: String, offset: Long, count: Long)
-
-    fun getWorkMomentsUnReadCount(callback: Base?, operationID: String)
-
-    /**
-     * The single and group insert methods differ only in taking recvID or groupID.
-     */
-    fun insertSingleMessageToLocalStorage(callback: Base?, operationID: String, message: String, recvID: String,
-                                          sendID: String)
-
-    fun insertGroupMessageToLocalStorage(callback: Base?, operationID: String, message: String, groupID: String,
-                                         sendID: String)
-
-    fun searchLocalMessages(callback: Base?, operationID: String, searchParam: String)
-
-    /**
-     * Takes the whole message String rather than a message ID.
-     */
-    fun revokeMessage(callback: Base?, operationID: String, message: String)
-
-    fun typingStatusUpdate(callback: Base?, operationID: String, recvID: String, msgTip: String)
-
-    /**
-     * Takes an explicit msgIDList, while markGroupMessageHasRead takes only a groupID.
-     */
-    fun markC2CMessageAsRead(callback: Base?, operationID: String, userID: String, msgIDList: String)
-
-    fun markGroupMessageAsRead(callback: Base?, operationID: String, groupID: String, msgIDList: String)
-
-    fun deleteMessageFromLocalStorage(callback: Base?, operationID: String, message: String)
-
-    fun deleteMessageFromLocalAndSvr(callback: Base?, operationID: String, message: String)
-
-    fun deleteConversationFromLocalAndSvr(callback: Base?, operationID: String, conversationID: String)
-
-    fun deleteConversation(callback: Base?, operationID: String, conversationID: String)
-
-    /**
-     * The same getMessageOptions String drives both this call and getHistoryMessageListReverse.
-     */
-    fun getHistoryMessageList(callback: Base?, operationID: String, getMessageOptions: String)
-
-    fun getHistoryMessageListReverse(callback: Base?, operationID: String, getMessageOptions: String)
-
-    /**
-     * Reports through SendMsgCallBack instead of Base, and both recvID and groupID are nullable,
-     * so a caller can leave the unused target null.
-     */
-    fun sendMessage(callback: SendMsgCallBack?, operationID: String, message: String, recvID: String?,
-                    groupID: String?, offlinePushInfo: String)
-
-    /**
-     * Same parameters as sendMessage, except recvID and groupID are non-null, so a caller cannot
-     * pass null for the unused target here.
-     */
-    fun sendMessageNotOss(callback: SendMsgCallBack?, operationID: String, message: String, recvID: String,
-                          groupID: String, offlinePushInfo: String)
-
-    fun deleteAllConversationFromLocal(callback: Base?, operationID: String)
-
-    fun setAdvancedMsgListener(listener: OnAdvancedMsgListener?)
-
-    fun setBatchMsgListener(listener: OnBatchMsgListener?)
-
-    /**
-     * The count arrives through the callback, not as a return value.
-     */
-    fun getTotalUnreadMsgCount(callback: Base?, operationID: String)
-
-    fun setConversationDraft(callback: Base?, operationID: String, conversationID: String, draftText: String)
-
-    fun pinConversation(callback: Base?, operationID: String, conversationID: String, isPinned: Boolean)
-
-    /**
-     * Applies one Long opt to several conversations passed as one String;
-     * setOneConversationRecvMessageOpt sets a single conversation.
-     */
-    fun setConversationRecvMessageOpt(callback: Base?, operationID: String, conversationIDList: String, opt: Long)
-
-    fun getConversationRecvMessageOpt(callback: Base?, operationID: String, conversationIDList: String)
-
-    fun setGlobalRecvMessageOpt(callback: Base?, operationID: String, opt: Long)
-    fun setUserListener(listener: OnUserListener?)
-    fun setFriendListener(listener: OnFriendshipListener?)
-    /**
-     * Answers synchronously with a String, without a callback.
-     */
-    fun getConversationIDBySessionType(sourceID: String, sessionType: Long): String
-    fun getAtAllTag(): String
-
-    /**
-     * Message creators return the message String directly and take no callback.
-     */
+interface IMessageFactory {
     fun createTextMessage(operationID: String, text: String): String
-
     fun createTextAtMessage(operationID: String, text: String, atUserList: String, atUsersInfo: String, message: String): String
-
     fun createLocationMessage(operationID: String, description: String, longitude: Double, latitude: Double): String
 
     /**
@@ -549,66 +42,564 @@
     fun createCustomMessage(operationID: String, data: String, extension: String, description: String): String?
 
     fun createQuoteMessage(operationID: String, text: String, message: String): String
-
     fun createCardMessage(operationID: String, cardInfo: String): String
-    /**
-     * Video, file, sound and image messages each have variants that take separate path fields, a
-     * FromFullPath form with the same fields, or a ByURL form that takes one info String.
+    fun createFaceMessage(operationID: String, index: Long, data: String): String
+    fun createForwardMessage(operationID: String, m: String): String
+
+    /**
+     * The messages, title and summaries are each passed as a String.
+     */
+    fun createMergerMessage(operationID: String, messageList: String, title: String, summaryList: String): String
+
+    /**
+     * Video, file, image and sound messages each have variants that take separate path fields, a
+     * FromFullPath form with the same fields, or a ByURL form that takes serialized info.
      */
     fun createVideoMessage(operationID: String, videoPath: String, videoType: String, duration: Long, snapshotPath: String): String
     fun createVideoMessageByURL(operationID: String, videoBaseInfo: String): String
     fun createVideoMessageFromFullPath(operationID: String, videoFullPath: String, videoType: String, duration: Long, snapshotFullPath: String): String
+
     fun createFileMessage(operationID: String, filePath: String, fileName: String): String
     fun createFileMessageByURL(operationID: String, fileBaseInfo: String): String
     fun createFileMessageFromFullPath(operationID: String, fileFullPath: String, fileName: String): String
 
+    fun createImageMessage(operationID: String, imagePath: String): String
+    fun createImageMessageByURL(operationID: String, sourcePicture: String, bigPicture: String, snapshotPicture: String): String
+    fun createImageMessageFromFullPath(operationID: String, imageFullPath: String): String
+
+    fun createSoundMessage(operationID: String, soundPath: String, duration: Long): String
     fun createSoundMessageByURL(operationID: String, soundBaseInfo: String): String
     fun createSoundMessageFromFullPath(operationID: String, soundPath: String, duration: Long): String
-    fun createFaceMessage(operationID: String, index: Long, data: String): String
-
-    fun createImageMessage(operationID: String, imagePath: String): String
-    fun createImageMessageByURL(operationID: String, sourcePicture: String, bigPicture: String, snapshotPicture: String): String
-
-    /**
-     * Uses SendMsgCallBack, the same callback type as sendMessage.
-     */
-    fun uploadFile(callback: SendMsgCallBack?, operationID: String, filePath: String)
-    fun wakeUp(callback: Base?, operationID: String)
-    /**
-     * The only method that both takes a callback and returns a String.
-     */
-    fun uploadImage(callback: Base?, operationID: String, filePath: String, token: String, obj: String): String
-
-    @Throws(Exception::class)
-    fun checkToken(userID: String, token: String)
+}
+
+/**
+ * Installs the receivers of ongoing events. Each method takes only a listener, with no
+ * operationID, and the type allows null.
+ */
+interface IListenerRegistry {
+    fun setUserListener(listener: OnUserListener?)
+    fun setFriendListener(listener: OnFriendshipListener?)
+    fun setGroupListener(callback: OnGroupListener?)
+    fun setConversationListener(listener: OnConversationListener?)
+    fun setAdvancedMsgListener(listener: OnAdvancedMsgListener?)
+    fun setBatchMsgListener(listener: OnBatchMsgListener?)
     fun setSignalingListener(callback: OnSignalingListener?)
     fun setOrganizationListener(callback: OnOrganizationListener?)
     fun setWorkMomentsListener(listener: OnWorkMomentsListener?)
-    fun setOneConversationPrivateChat(callback: Base?, operationID: String, conversationID: String, isPrivate: Boolean)
-    fun createForwardMessage(operationID: String, m: String): String
-    /**
-     * The messages, title and summaries are each passed as a String.
-     */
-    fun createMergerMessage(operationID: String, messageList: String, title: String, summaryList: String): String
-    fun markGroupMessageHasRead(callback: Base?, operationID: String, groupID: String)
-    fun setOneConversationRecvMessageOpt(callback: Base?, operationID: String, conversationID: String, opt: Long)
-    /**
-     * Each signaling call takes a single request String with the callback and operationID.
-     */
+}
+
+/**
+ * Queries departments and their members; every result arrives through the nullable callback.
+ */
+interface IOrganizationCore {
+    /**
+     * Pages through offset and count typed Long, while the group-member queries use Int, so
+     * callers must widen or narrow between the two.
+     */
+    fun getSubDepartment(callback: Base?, operationID: String, departmentID: String, offset: Long, count: Long)
+
+    fun getDepartmentMember(callback: Base?, operationID: String, departmentID: String, offset: Long, count: Long)
+
+    fun getUserInDepartment(callback: Base?, operationID: String, userID: String)
+
+    /**
+     * Takes only a departmentID with no offset or count, so unlike getSubDepartment and
+     * getDepartmentMember it has no paging parameters.
+     */
+    fun getDepartmentMemberAndSubDepartment(callback: Base?, operationID: String, departmentID: String)
+
+    fun getDepartmentInfo(callback: Base?, operationID: String, departmentID: String)
+
+    fun getParentDepartmentList(callback: Base?, operationID: String, departmentID: String)
+
+    /**
+     * Searches with an input String and pages with Long offset and count.
+     */
+    fun searchOrganization(callback: Base?, operationID: String, input: String, offset: Long, count: Long)
+}
+
+/**
+ * Each signaling call takes a single request String with the callback and operationID.
+ */
+interface ISignalingCore {
     fun signalingInvite(callback: Base?, operationID: String, signalInviteReq: String)
     fun signalingInviteInGroup(callback: Base?, operationID: String, signalInviteInGroupReq: String)
     fun signalingAccept(callback: Base?, operationID: String, signalAcceptReq: String)
     fun signalingReject(callback: Base?, operationID: String, signalRejectReq: String)
     fun signalingCancel(callback: Base?, operationID: String, signalCancelReq: String)
     fun signalingHungUp(callback: Base?, operationID: String, signalHungUpReq: String)
-    /**
-     * Searches with an input String and pages with Long offset and count.
-     */
-    fun searchOrganization(callback: Base?, operationID: String, input: String, offset: Long, count: Long)
-    fun createImageMessageFromFullPath(operationID: String, imageFullPath: String): String
-
-    /**
-     * Takes the same parameters as createSoundMessageFromFullPath.
-     */
-    fun createSoundMessage(operationID: String, soundPath: String, duration: Long): String
 }
+
+/**
+ * Reads, counts and clears work-moments notifications.
+ */
+interface IWorkMomentsCore {
+    fun getWorkMomentsNotification(callback: Base?, operationID: String, offset: Long, count: Long)
+    fun getWorkMomentsUnReadCount(callback: Base?, operationID: String)
+    fun clearWorkMomentsNotification(callback: Base?, operationID: String)
+}
+
+/**
+ * The complete set of operations: those declared here and those of the five extended interfaces.
+ * Callback parameters are nullable throughout, so a call can be made with no object to receive its
+ * result.
+ */
+interface IMellaZoCore :
+    IMessageFactory,
+    IListenerRegistry,
+    IOrganizationCore,
+    ISignalingCore,
+    IWorkMomentsCore {
+    /**
+     * Reports setup success as a Boolean return rather than through a callback; both the
+     * connection listener and the config may be null.
+     */
+    fun initSDK(
+        listener: OnConnListener?,
+        operationID: String,
+        config: MellaZoConfig?
+    ): Boolean
+
+    /**
+     * Takes neither a callback nor an operationID, so the caller gets nothing back from it.
+     */
+    fun setHeartbeatInterval(heartbeatInterval: Int)
+
+    /**
+     * 获取sdk版本号
+     */
+    fun sdkVersion(): String?
+
+    fun login(
+        callback: Base?,
+        operationID: String,
+        userID: String?,
+        token: String?
+    )
+
+    fun logout(callback: Base?, operationID: String)
+
+    /**
+     * Answers synchronously with an Int, unlike the callback-based queries around it.
+     */
+    fun getLoginStatus(): Int
+
+    fun getSelfUserInfo(callback: Base?, operationID: String)
+
+    fun setSelfInfo(
+        callback: Base?,
+        operationID: String,
+        userInfo: String
+    )
+
+    /**
+     * The user IDs arrive as one String, not a List, so several IDs travel as one serialized
+     * value.
+     */
+    fun getUsersInfo(
+        callback: Base?,
+        operationID: String,
+        userIDList: String
+    )
+
+    fun getDesignatedFriendsInfo(
+        callback: Base?,
+        operationID: String,
+        userIDList: String
+    )
+
+    /**
+     * All the data the call needs is carried in the single userIDRemark String.
+     */
+    fun setFriendRemark(
+        callback: Base?,
+        operationID: String,
+        userIDRemark: String
+    )
+
+    /**
+     * Forms a pair with removeBlack, and getBlackList reads the result; each takes one user ID
+     * String.
+     */
+    fun addBlack(
+        callback: Base?,
+        operationID: String,
+        blackUserID: String
+    )
+
+    fun getBlackList(callback: Base?, operationID: String)
+
+    fun removeBlack(
+        callback: Base?,
+        operationID: String,
+        removeUserID: String
+    )
+
+    fun addFriend(
+        callback: Base?,
+        operationID: String,
+        userIDReqMsg: String
+    )
+
+    fun deleteFriend(
+        callback: Base?,
+        operationID: String,
+        friendUserID: String
+    )
+
+    fun getFriendList(callback: Base?, operationID: String)
+
+    fun getSendFriendApplicationList(callback: Base?, operationID: String)
+
+    fun getRecvFriendApplicationList(callback: Base?, operationID: String)
+
+    /**
+     * Has exactly the same parameters as refuseFriendApplication, so one handle-message String
+     * shape serves both outcomes.
+     */
+    fun acceptFriendApplication(
+        callback: Base?,
+        operationID: String,
+        userIDHandleMsg: String
+    )
+
+    fun refuseFriendApplication(
+        callback: Base?,
+        operationID: String,
+        userIDHandleMsg: String
+    )
+
+    fun checkFriend(
+        callback: Base?,
+        operationID: String,
+        userIDList: String
+    )
+
+    /**
+     * Takes its criteria as one searchParam String, the same shape used by searchGroups and
+     * searchLocalMessages.
+     */
+    fun searchFriends(callback: Base?, operationID: String, searchParam: String)
+
+    fun getAllConversationList(callback: Base?, operationID: String)
+
+    /**
+     * The paged counterpart of getAllConversationList, with Long offset and count.
+     */
+    fun getConversationListSplit(
+        callback: Base?,
+        operationID: String,
+        offset: Long,
+        count: Long
+    )
+
+    /**
+     * Addresses a conversation by the sessionType and sourceID pair, the same pair
+     * getConversationIDBySessionType turns into an ID synchronously.
+     */
+    fun getOneConversation(
+        callback: Base?,
+        operationID: String,
+        sessionType: Long,
+        sourceID: String
+    )
+
+    fun getMultipleConversation(
+        callback: Base?,
+        operationID: String,
+        conversationIDList: String
+    )
+    fun resetConversationGroupAtType(
+        callback: Base?,
+        operationID: String,
+        conversationID: String
+    )
+
+    fun markMessageAsReadByConID(
+        callback: Base?,
+        operationID: String,
+        conversationID: String,
+        msgIDList: String
+    )
+
+    /**
+     * filter, offset and count are Int here, unlike the Long paging parameters used for
+     * departments and conversations.
+     */
+    fun getGroupMemberList(
+        callback: Base?,
+        operationID: String,
+        groupID: String,
+        filter: Int,
+        offset: Int,
+        count: Int
+    )
+
+    /**
+     * joinTimeBegin and joinTimeEnd are Long bounds on join time, and filterUserIDList is a single
+     * String.
+     */
+    fun getGroupMemberListByJoinTimeFilter(
+        callback: Base?,
+        operationID: String,
+        groupID: String,
+        offset: Int,
+        count: Int,
+        joinTimeBegin: Long,
+        joinTimeEnd: Long,
+        filterUserIDList: String
+    )
+
+    fun getGroupMembersInfo(
+        callback: Base?,
+        operationID: String,
+        groupID: String,
+        userIDList: String
+    )
+
+    /**
+     * Shares its parameter shape with inviteUserToGroup: groupID, a reason and the affected users
+     * as one String.
+     */
+    fun kickGroupMember(
+        callback: Base?,
+        operationID: String,
+        groupID: String,
+        reason: String,
+        userIDList: String
+    )
+
+    fun transferGroupOwner(
+        callback: Base?,
+        operationID: String,
+        groupID: String,
+        newOwnerUserID: String
+    )
+
+    fun inviteUserToGroup(
+        callback: Base?,
+        operationID: String,
+        groupID: String,
+        reason: String,
+        userIDList: String
+    )
+
+    fun joinGroup(
+        callback: Base?,
+        operationID: String,
+        groupID: String,
+        reqMsg: String
+    )
+
+    fun getJoinedGroupList(callback: Base?, operationID: String)
+
+    fun getSendGroupApplicationList(callback: Base?, operationID: String)
+
+    fun getRecvGroupApplicationList(callback: Base?, operationID: String)
+
+    fun getGroupsInfo(
+        callback: Base?,
+        operationID: String,
+        groupIDList: String
+    )
+
+    fun searchGroups(callback: Base?, operationID: String, searchParam: String)
+
+    /**
+     * Has exactly the same parameters as refuseGroupApplication; the applicant is named by
+     * fromUserID.
+     */
+    fun acceptGroupApplication(
+        callback: Base?,
+        operationID: String,
+        groupID: String,
+        fromUserID: String,
+        handleMsg: String
+    )
+
+    fun refuseGroupApplication(
+        callback: Base?,
+        operationID: String,
+        groupID: String,
+        fromUserID: String,
+        handleMsg: String
+    )
+
+    fun setGroupMemberNickname(
+            callback: Base?, operationID: String, groupID: String, userID: String, groupMemberNickname: String)
+
+    fun setGroupInfo(
+            callback: Base?, operationID: String, groupID: String, groupInfo: String)
+
+    /**
+     * Both the group description and its initial members are passed as Strings.
+     */
+    fun createGroup(
+        callback: Base?,
+        operationID: String,
+        groupBaseInfo: String,
+        memberList: String
+    )
+
+    fun quitGroup(
+        callback: Base?,
+        operationID: String,
+        groupID: String
+    )
+
+    fun dismissGroup(
+        callback: Base?,
+        operationID: String,
+        groupID: String
+    )
+
+    /**
+     * Mutes the whole group with an on/off Boolean, while changeGroupMemberMute takes a duration
+     * in mutedSeconds.
+     */
+    fun changeGroupMute(
+        callback: Base?,
+        operationID: String,
+        groupID: String,
+        isMute: Boolean
+    )
+
+    /**
+     * roleLevel is a Long, while setGroupVerification takes its setting as an Int.
+     */
+    fun setGroupMemberRoleLevel(callback: Base?, operationID: String, groupID: String, userID: String, roleLevel: Long)
+
+    fun setGroupVerification(callback: Base?, operationID: String, groupID: String, verification: Int)
+
+    fun changeGroupMemberMute(
+        callback: Base?,
+        operationID: String,
+        groupID: String,
+        userID: String,
+        mutedSeconds: Long
+    )
+
+    /**
+     * Has the same parameters as clearC2CHistoryMessageFromLocalAndSvr; the two differ only in the
+     * method chosen.
+     */
+    fun clearC2CHistoryMessage(
+            callback: Base?,
+            operationID: String,
+            userID: String)
+
+    fun clearC2CHistoryMessageFromLocalAndSvr(callback: Base?, operationID: String, userID: String)
+
+    /**
+     * The group counterpart of the C2C clear calls, again paired with a FromLocalAndSvr variant of
+     * the same shape.
+     */
+    fun clearGroupHistoryMessage(
+            callback: Base?,
+            operationID: String,
+            groupID: String)
+
+    fun clearGroupHistoryMessageFromLocalAndSvr(callback: Base?, operationID: String, groupID: String)
+
+    fun deleteAllMsgFromLocal(
+            callback: Base?,
+            operationID: String)
+
+    fun deleteAllMsgFromLocalAndSvr(callback: Base?, operationID: String)
+
+    /**
+     * The single and group insert methods differ only in taking recvID or groupID.
+     */
+    fun insertSingleMessageToLocalStorage(callback: Base?, operationID: String, message: String, recvID: String,
+                                          sendID: String)
+
+    fun insertGroupMessageToLocalStorage(callback: Base?, operationID: String, message: String, groupID: String,
+                                         sendID: String)
+
+    fun searchLocalMessages(callback: Base?, operationID: String, searchParam: String)
+
+    /**
+     * Takes the whole message String rather than a message ID.
+     */
+    fun revokeMessage(callback: Base?, operationID: String, message: String)
+
+    fun typingStatusUpdate(callback: Base?, operationID: String, recvID: String, msgTip: String)
+
+    /**
+     * Takes an explicit msgIDList, while markGroupMessageHasRead takes only a groupID.
+     */
+    fun markC2CMessageAsRead(callback: Base?, operationID: String, userID: String, msgIDList: String)
+
+    fun markGroupMessageAsRead(callback: Base?, operationID: String, groupID: String, msgIDList: String)
+
+    fun deleteMessageFromLocalStorage(callback: Base?, operationID: String, message: String)
+
+    fun deleteMessageFromLocalAndSvr(callback: Base?, operationID: String, message: String)
+
+    fun deleteConversationFromLocalAndSvr(callback: Base?, operationID: String, conversationID: String)
+
+    fun deleteConversation(callback: Base?, operationID: String, conversationID: String)
+
+    /**
+     * The same getMessageOptions String drives both this call and getHistoryMessageListReverse.
+     */
+    fun getHistoryMessageList(callback: Base?, operationID: String, getMessageOptions: String)
+
+    fun getHistoryMessageListReverse(callback: Base?, operationID: String, getMessageOptions: String)
+
+    /**
+     * Reports through SendMsgCallBack instead of Base, and both recvID and groupID are nullable,
+     * so a caller can leave the unused target null.
+     */
+    fun sendMessage(callback: SendMsgCallBack?, operationID: String, message: String, recvID: String?,
+                    groupID: String?, offlinePushInfo: String)
+
+    /**
+     * Same parameters as sendMessage, except recvID and groupID are non-null, so a caller cannot
+     * pass null for the unused target here.
+     */
+    fun sendMessageNotOss(callback: SendMsgCallBack?, operationID: String, message: String, recvID: String,
+                          groupID: String, offlinePushInfo: String)
+
+    fun deleteAllConversationFromLocal(callback: Base?, operationID: String)
+
+    /**
+     * The count arrives through the callback, not as a return value.
+     */
+    fun getTotalUnreadMsgCount(callback: Base?, operationID: String)
+
+    fun setConversationDraft(callback: Base?, operationID: String, conversationID: String, draftText: String)
+
+    fun pinConversation(callback: Base?, operationID: String, conversationID: String, isPinned: Boolean)
+
+    /**
+     * Applies one Long opt to several conversations passed as one String;
+     * setOneConversationRecvMessageOpt sets a single conversation.
+     */
+    fun setConversationRecvMessageOpt(callback: Base?, operationID: String, conversationIDList: String, opt: Long)
+
+    fun getConversationRecvMessageOpt(callback: Base?, operationID: String, conversationIDList: String)
+
+    fun setGlobalRecvMessageOpt(callback: Base?, operationID: String, opt: Long)
+    /**
+     * Answers synchronously with a String, without a callback.
+     */
+    fun getConversationIDBySessionType(sourceID: String, sessionType: Long): String
+    fun getAtAllTag(): String
+
+    /**
+     * Uses SendMsgCallBack, the same callback type as sendMessage.
+     */
+    fun uploadFile(callback: SendMsgCallBack?, operationID: String, filePath: String)
+    fun wakeUp(callback: Base?, operationID: String)
+    /**
+     * The only method that both takes a callback and returns a String.
+     */
+    fun uploadImage(callback: Base?, operationID: String, filePath: String, token: String, obj: String): String
+
+    @Throws(Exception::class)
+    fun checkToken(userID: String, token: String)
+    fun setOneConversationPrivateChat(callback: Base?, operationID: String, conversationID: String, isPrivate: Boolean)
+    fun markGroupMessageHasRead(callback: Base?, operationID: String, groupID: String)
+    fun setOneConversationRecvMessageOpt(callback: Base?, operationID: String, conversationID: String, opt: Long)
+}
